The launcher tool assumes every input and state is well formed. If the manifest has no launcher entry, it dies with a bare NullPointerException. A launcher entry whose class is not on the test classpath gives an unexplained ClassNotFoundException. An empty -Dsms still delivers an SMS with no body, and a -Dsender that is not digits is passed through even though the usage text asks for digits. A clipboard clip with no items, or with no text, crashes the run or prints "null". Each of these should instead be reported plainly, so the output can be trusted or the mistake fixed.

The test asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity is declared with MAIN and LAUNCHER, so a manifest without a launcher entry ends in a NullPointerException inside that expression. The message names nothing useful. The class lookup that follows has a similar problem. When the component names something that is not on the test classpath, `Class.forName` throws a checked ClassNotFoundException, and the method's `throws Exception` passes it on with no hint that the launcher entry is the cause.

I want both failures to say what is wrong. The null check comes first and also covers a null component. It throws an IllegalStateException naming the package. The class lookup moves into a try block that rethrows as IllegalStateException. The message names the launcher entry, and the original exception is kept as the cause. I keep `asSubclass(Activity.class)` on the same line, so the existing comment about loading by name and narrowing to Activity stays true. I leave the ClassCastException from `asSubclass` alone, because its message already names the class.

The SMS part only checks `sms == null`. A property given as `-Dsms=`, or one filled from an unset shell variable, arrives as an empty string. The test then broadcasts an SMS with no text, and whatever the app does with that says nothing about real messages. I refuse a blank body after the null check, so a run with no -Dsms still returns early exactly as before. With `-Dsms=""` the test currently goes on to `Sms.received("5551234", "")`. With the new check it stops with IllegalArgumentException "-Dsms is empty; give the SMS text to deliver".

The sender is read inline with a default of 5551234, and the class Javadoc documents it as `-Dsender=DIGITS`. Nothing enforces that. I pull the sender into a local, check it against `\d+`, and pass the local to `Sms.received`. The default still applies when the property is absent, and the default passes the check. With `-Dsender=abc` the broadcast currently carries "abc". With the check it fails with `-Dsender must be digits, got "abc"`. An empty `-Dsender=` also fails, because `\d+` needs at least one digit. I deliberately keep to the documented rule rather than also allowing a leading plus. If international numbers are wanted later, the usage text and the pattern should change together.

The clipboard line calls `getPrimaryClip().getItemAt(0).getText()` whenever `hasPrimaryClip()` is true. A clip with zero items throws on `getItemAt(0)`. An item holding only a URI or an intent has null text, and string concatenation turns that into "== Clipboard: null". Both outcomes are misleading. For a text clip I now print the text unchanged. A missing clip, a null clip or an empty clip prints "(empty)" as the no-clip case already does. An item without text prints "(no text)", so a non-text copy is not mistaken for nothing being copied. For example, a URI-only clip now prints "== Clipboard: (no text)" instead of "null". This needs ClipData imported from android.content next to ClipboardManager.

I considered printing warnings and carrying on instead of throwing. For the launcher problems there is nothing to carry on with. For bad SMS inputs, a warning would scroll past above output that looks like a normal run. Throwing fails the test invocation visibly, and `mvn test -Dtest=AppStart` is run by hand, so a failure with a clear message is the helpful result. The Javadoc should state that these inputs stop the run, so its usage description stays complete.

Nothing else changes. A normal run prints the same view tree. The notification loop is untouched, and a text clip prints the same line as today. Some cases are worth pinning down if this tool ever gets companion checks: a blank -Dsms and a non-digit -Dsender each raise IllegalArgumentException, and the broadcast is never sent. A missing -Dsender still delivers from 5551234. A clip set with `ClipData.newRawUri` prints "(no text)".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,8 @@
  * Starts the app in Robolectric as the launcher does and prints its main screen. With -Dsms=TEXT
  * (and -Dsender=DIGITS) it then delivers that SMS as the system does and prints the notification
  * posted and the clipboard. Run by `mvn test -Dtest=AppStart`; the plain test run leaves it out.
+ * A manifest without a usable launcher entry, a blank -Dsms or a -Dsender that is not digits stops
+ * the run with a message naming the problem.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,8 +45,20 @@
         // The manifest's launcher entry names the activity class; it is loaded by name and
         // narrowed to Activity so buildActivity accepts it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Without a MAIN/LAUNCHER entry the package manager returns null; that is reported here
+        // rather than as a NullPointerException on getComponent().
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + context.getPackageName());
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher entry " + launcherName
+                    + " names no class on the test classpath", e);
+        }
         // setup() takes the activity through create, start and resume, so the layout is inflated
         // and visible before it is printed.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -54,8 +69,18 @@
         if (sms == null) {
             return;
         }
-        // Without -Dsender the SMS comes from 5551234.
-        context.sendBroadcast(Sms.received(System.getProperty("sender", "5551234"), sms));
+        // An empty -Dsms (for instance from a shell variable that was not set) would deliver an
+        // SMS with no body, which says nothing about the app; it is refused instead.
+        if (sms.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dsms is empty; give the SMS text to deliver");
+        }
+        // Without -Dsender the SMS comes from 5551234. A sender that is not digits is refused,
+        // as the usage above asks for digits.
+        String sender = System.getProperty("sender", "5551234");
+        if (!sender.matches("\\d+")) {
+            throw new IllegalArgumentException("-Dsender must be digits, got \"" + sender + "\"");
+        }
+        context.sendBroadcast(Sms.received(sender, sms));
         // Broadcasts are delivered on the main looper, so it is idled here; otherwise the receiver
         // would not have run before the notifications and clipboard are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,8 +100,18 @@
             }
         }
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-        System.out.println("== Clipboard: " + (clipboard.hasPrimaryClip()
-                ? clipboard.getPrimaryClip().getItemAt(0).getText() : "(empty)"));
+        // A clip may hold no items, and an item may carry a URI or an intent but no text; these
+        // print as "(empty)" and "(no text)" rather than failing on getItemAt(0) or printing "null".
+        ClipData clip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+        String copied;
+        if (clip == null || clip.getItemCount() == 0) {
+            copied = "(empty)";
+        } else if (clip.getItemAt(0).getText() == null) {
+            copied = "(no text)";
+        } else {
+            copied = clip.getItemAt(0).getText().toString();
+        }
+        System.out.println("== Clipboard: " + copied);
     }
 
     private static void print(View view) {
